During start-up, the core component exposes its JMX beans first, then binds the dashboard gadgets, and only after that registers its Ajax services. If any single bean or gadget is rejected with an unchecked exception, everything after it is skipped, although the application can run without that item. The optional user cache pre-fill has the same weakness: only a TVCException is tolerated there. A failure in one of these non-essential items should cost only that item, leave a warning naming what failed, and let start-up go on. Failures in Ajax services or script extensions must still stop start-up.

The init method is a straight run of registrations, and the order matters more than it looks. The four TVCManagemetAgent.expose calls come first, the two GadgetRegistry.bind calls follow, and the Ajax services begin after that with MQLService, TidyService and AdminService. Nothing surrounds the expose and bind calls, so the first unchecked exception from any of them leaves init at once and every later statement is lost.

That ordering puts the least important work in front of the most important. A JMX bean is there for someone watching the server, and a gadget is one possible tile on a dashboard. The Ajax services are what pages talk to. As things stand, a monitoring bean that cannot be exposed takes the Ajax services and the script extensions down with it, which is a poor trade for something most users never notice.

Neither call declares a checked exception that init would have to deal with, since the calls compile bare in a method without a throws clause. So whatever can go wrong there arrives as a RuntimeException or an Error. I have not established which conditions make the agent or the registry throw; a name clash with an already registered bean is a probable one for JMX, but that still has to be checked. The fix does not depend on the exact cause.

The cache pre-fill at the end shows that the idea of a tolerable failure is already accepted here. When PersonInfo.getAllPersonInfos throws a TVCException, a warning goes to the system logger and init finishes normally. The comment in that handler admits that other exceptions are not caught. A NullPointerException caused by one odd person record would therefore abort start-up over a step that is switched off by default and only warms a cache.

Take a concrete case for the first part: expose(Cache.class) throws an IllegalStateException. With the present lines TVC.class has been exposed, Components.class and ENOVIAServerInfo.class have not, no gadget is bound, MQLService and the other Ajax services are not registered, and the exception reaches whoever called init. With the new lines a warning carrying the class name of Cache and the exception is written, the remaining two beans are exposed, both gadgets are bound and the Ajax registrations run as usual.

The second case is the pre-fill with tvc.core.cache.fillUserCacheOnStartup set to true and getAllPersonInfos throwing a NullPointerException. Today that escapes init, even though a TVCException from the same call would not. Afterwards both end the same way, with the warning "Unable to pre-fill user cache" and the cause attached. With the property left at its default of false the call is never made, so nothing differs in that configuration.

I want each bean and each gadget guarded on its own rather than one try around each group. A single block around the four expose calls would protect the Ajax services, but a failure on TVC.class would still drop the other three beans without the warning saying so. Separate guards keep the loss down to the one item that actually failed, and the message then tells the whole story.

The obvious way to shorten that is a small method taking a Class argument, or a loop over an array of classes. I hold back from it because expose and bind may well declare a bounded class parameter, and a plain Class<?> would then not be accepted. Keeping the class literals at the call sites is certain to compile, since that is how the calls are written today. The repetition is a fair price, and only the reporting goes into a shared private method.

Moving the Ajax registrations to the top of init would be another approach. It would rescue them from a failing bean, but the exception would still escape, the caller would still see a failed init, and the pre-fill would remain as fragile as before. It would also alter the registration order for everybody, including installations where nothing fails. Leaving the order alone and containing the failures is the smaller intervention.

Not everything in init deserves tolerance. If MQLService cannot be registered, pages that rely on it would break later in ways that are much harder to trace. The same goes for the "script" column type and the "Script" data loader rule: table and dataset definitions probably refer to them by name, so going on without them would trade a clear failure at start-up for puzzling ones at run time. Those calls stay unguarded, and a short comment at each section records that this is on purpose.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a NoClassDefFoundError says something about the virtual machine or the installation as a whole, and pretending that only one bean was affected would be misleading. Errors therefore keep escaping from init as they do now. In the pre-fill, the RuntimeException handler goes after the one for TVCException, an order that compiles whether or not TVCException turns out to be unchecked itself.

For the messages I use the class name of the bean or gadget, taken from the same literal that is passed to the call, so the text cannot drift into a vague description. The exception is passed along as the cause, which keeps the stack trace available. The pre-fill keeps its present message word for word, so anyone searching the log for that text still finds it; the only difference is that it can now also appear for unchecked exceptions.

What a caller notices is limited to the failure cases: init returns normally where it previously threw for a bean, a gadget or an unchecked error in the pre-fill. Elsewhere the program compares a component's class with TVCCore.class and hands that class to a verification step, and neither use is touched, since the class keeps its name and public methods and gains only a private static one. The class comment and the comment in the pre-fill handler need rewording, because the latter would otherwise be false.

A test should pin down the containment rather than the log wording alone. With a bean that fails to be exposed, it should see the later beans, both gadgets and the Ajax services present after init. A gadget that fails should leave the other one bound. With the pre-fill enabled, an unchecked exception from getAllPersonInfos should not leave init, just as a TVCException does not. Finally, a failure while registering an Ajax service or a script extension should still come out of init, so that the tolerance does not spread by accident.

@@ -3,7 +3,9 @@
  * a FULL type even when the license has no entry for it. Its struts, type-mapping and theme
  * resources are found next to this class. It has no Ajax config file; init registers its Ajax
  * services directly. init also exposes JMX beans, binds dashboard gadgets, adds script extensions
- * and can prefill the user cache.
+ * and can prefill the user cache. The JMX beans, the gadgets and the cache prefill are optional: if
+ * one of them fails with an exception, a warning is logged and init goes on with the next step. A
+ * failing Ajax service or script extension still makes init fail.
  */
 package com.lantato.tvc.core;
 
@@ -98,16 +100,67 @@
     public void init()
     {
         //********* JMX MANAGEMENT AGENT **************
-        TVCManagemetAgent.expose(TVC.class);
-        TVCManagemetAgent.expose(Cache.class);
-        TVCManagemetAgent.expose(Components.class);
-        TVCManagemetAgent.expose(ENOVIAServerInfo.class);
+        // The beans are for monitoring only. Each one is guarded separately, so that a bean that
+        // cannot be exposed does not take the others, or the steps below, down with it.
+        try
+        {
+            TVCManagemetAgent.expose(TVC.class);
+        }
+        catch (RuntimeException e)
+        {
+            optionalStepFailed("Unable to expose management bean " + TVC.class.getName(),e);
+        }
+
+        try
+        {
+            TVCManagemetAgent.expose(Cache.class);
+        }
+        catch (RuntimeException e)
+        {
+            optionalStepFailed("Unable to expose management bean " + Cache.class.getName(),e);
+        }
+
+        try
+        {
+            TVCManagemetAgent.expose(Components.class);
+        }
+        catch (RuntimeException e)
+        {
+            optionalStepFailed("Unable to expose management bean " + Components.class.getName(),e);
+        }
+
+        try
+        {
+            TVCManagemetAgent.expose(ENOVIAServerInfo.class);
+        }
+        catch (RuntimeException e)
+        {
+            optionalStepFailed("Unable to expose management bean " + ENOVIAServerInfo.class.getName(),e);
+        }
 
         //********* CORE GADGETS **********************
-        GadgetRegistry.bind(FrameGadgetDef.class);
-        GadgetRegistry.bind(StaticHTMLGadgetDef.class);
+        // A gadget that cannot be bound is missing from the dashboards; everything else still works.
+        try
+        {
+            GadgetRegistry.bind(FrameGadgetDef.class);
+        }
+        catch (RuntimeException e)
+        {
+            optionalStepFailed("Unable to bind gadget " + FrameGadgetDef.class.getName(),e);
+        }
+
+        try
+        {
+            GadgetRegistry.bind(StaticHTMLGadgetDef.class);
+        }
+        catch (RuntimeException e)
+        {
+            optionalStepFailed("Unable to bind gadget " + StaticHTMLGadgetDef.class.getName(),e);
+        }
         
         //************ AJAX SERVICES ******************
+        // Not optional: pages depend on these services, so a failure here is deliberately not
+        // caught and makes init fail.
         AjaxConfig.registerAjaxService(MQLService.class);
         AjaxConfig.registerAjaxService(TidyService.class);
         AjaxConfig.registerAjaxService(AdminService.class);
@@ -124,6 +177,8 @@
         AjaxConfig.registerAjaxService(ImageAnnotationService.class);
 
         //************ EXTENSIONS *********************
+        // Not optional either: definitions refer to these extensions by name, and a missing one
+        // would only show up later as an error that is hard to trace.
         ColumnType.register("script", new JSColumnHandler());
         DataLoaderRuleRegistry.getInstance().register("Script",new ScriptRule());
 
@@ -136,10 +191,25 @@
             }
             catch (TVCException e)
             {
-                // A TVCException here is logged as a warning and startup continues; other
-                // exceptions are not caught.
-                TVCLogManager.getSystemLogger().warn("Unable to pre-fill user cache",e);
+                optionalStepFailed("Unable to pre-fill user cache",e);
             }
-        }
+            catch (RuntimeException e)
+            {
+                // For example unexpected data in a single person; no reason to stop the startup.
+                optionalStepFailed("Unable to pre-fill user cache",e);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a startup step that the application can run without. The failure is
+     * logged as a warning and startup continues with the next step.
+     *
+     * @param message tells which step failed
+     * @param cause   the exception that made the step fail
+     */
+    private static void optionalStepFailed(String message, Exception cause)
+    {
+        TVCLogManager.getSystemLogger().warn(message,cause);
     }
 }
